An interstitial ad is meant to load, show and close once, but the adapter does not hold to that. An expired ad can still be shown. A listener that shows the ad as soon as it hears of the load leaves an expiry countdown running on an ad already on screen. Repeated provider callbacks count loads, attachments and impressions again, and announce loading or closing twice. Each stage should count once per requested ad, an expired ad should be refused with a rendering error, a shown ad should never expire, a fresh load should get its own full countdown, and callers should be able to learn why an ad is unusable.

The adapter already treats an interstitial as a single-use thing. `showAdCalled` goes to true and a later `showAd` is refused, and `expired` is documented as never cleared. What is missing is that these facts are consulted everywhere they matter. The two flags are checked in different places, and the event methods check only whether the adapter is active.

The clearest gap is in `showAd`. It looks at `showAdCalled` and nothing else, so an ad that `expire()` has marked is still accepted: the flag is set and the method returns true. `isAdInvalidated()` says the same ad is invalid, so the two answers contradict each other, and a caller that does not ask first puts a stale creative on screen.

The second gap is one of order. `adLoaded` calls `onAdLoaded` on the listener and only afterwards schedules the expiry. Showing an ad straight from the load callback is a natural thing to do. In that case `showAd` runs to completion inside the callback, cancels a countdown that does not exist yet, and then control returns to `adLoaded`, which starts one. The comment in `showAd` promises that `expire()` cannot fire while or after the ad is displayed, and this path breaks the promise.

Take a delay of 3600000 and a listener that calls `showAd` at once. Today `cancelAll()` finds nothing, `showAdCalled` becomes true, and then `schedule(3600000)` is armed. When it fires, a warning claims the ad was not shown in time and `expired` turns true for an ad that was shown. With the countdown armed before the listener is told, the same `showAd` cancels it and `expired` stays false. A listener that destroys the adapter from the callback probably benefits in the same way, since a countdown is then there to be cancelled.

The third gap is repetition. `adLoaded`, `adStarted`, `adAttached`, `adViewableImpression` and `adClosed` each log or report on every call as long as the adapter is active. If a provider sends its close callback twice, `onAdClosed` reaches the listener twice, and an app that resumes its flow there probably resumes it twice. A repeated start or viewable callback records a second impression for one ad. `showAd` even causes such a repeat itself, because it calls `adAttached()` before it checks for a second show, so a refused call reports another attachment.

I want one small record of the stages the current ad has passed, with each of those five methods asking to enter its stage before doing anything else. The first request succeeds and the rest are dropped with a warning in the log. The question comes after the `isActive` check, so an event ignored because the adapter is inactive does not use up its stage. With two close callbacks on an active adapter, the first adds `CLOSED` and goes on to the listener, and the second finds it present and returns.

I considered a strict state machine that also rejects events arriving out of order. It looks tidier, but providers probably differ in whether they announce the viewable impression before or after the start, and rejecting an unexpected order would lose real impressions. Counting each stage once removes the duplicates without making any claim about order. Clicks stay out of it altogether, since a user can click more than once.

Requesting again on the same adapter needs care. Today a second request that loads is reported and forwarded like the first, and a plain once-only record would swallow it. So `requestAd` clears the passed stages before it calls `internalRequestAd()`. It leaves `showAdCalled` and `expired` alone: the first is never reset today either, and clearing the second would change what `isAdInvalidated()` answers. An adapter that has expired therefore stays expired, and `showAd` now agrees with that.

A second load on the same adapter has a related trap. The countdown from the earlier load could still be pending and would expire the newer ad too early, which matters more once expiry really blocks showing. Starting a countdown therefore cancels whatever is pending first. This relies on `cancelAll()` only dropping pending tasks and leaving the scheduler usable, which its name suggests but which still has to be checked. If the ad has already been shown, no countdown starts at all.

Showing and expiring also have to exclude each other. The expiry task runs on the main looper, but nothing in `showAd` says which thread it is called from, and its read of the flag and later write are two separate steps. I put the decision under one lock: a show is claimed only if the ad is neither shown nor expired, and `expire()` marks the ad only if it has not been shown. Whichever comes first wins and the other does nothing. The error and listener calls stay outside the lock, so no foreign code runs while it is held.

For the refusal I keep the existing error code and sub-code and change only the sentence, so a second show still reads as it does now and an expired one says that it has expired. For an expired ad, `showAd` returns true today and will return false after passing the error. Any override of `showAd` in a provider adapter has to respect a false result from the base method, which it probably does already because of the repeat case, but that is worth checking.

I leave `adAttached()` ahead of the refusal. It would be cleaner not to record an attachment for an expired ad, but on an active adapter `adError` is only ever reached from `showAd` after `RENDERED` has been saved, and how it chooses between a load failure and a show failure may depend on that state. An expired ad is recorded as attached today as well, so nothing gets worse, and the repeated attachment disappears through the stage check. An inactive adapter is not newly refused either; that is a separate question.

`isAdInvalidated()` folds three causes into one boolean, and a caller deciding whether to reload cannot tell an expired ad from one that was already used. A nullable reason gives that answer, in the same order in which the conditions are evaluated now: expired, inactive, shown. `isAdInvalidated()` is then simply whether a reason exists, so its result for any combination of the three conditions stays the same. It remains open, and an override with extra conditions of its own would not be reflected in the reason. I do not add an expiry callback to the listener, because that would oblige every implementer to follow.

Tests should pin down the promises rather than the record behind them. Showing from inside `onAdLoaded` must leave no pending expiry. Showing after expiry must return false, pass the rendering error and leave `showAdCalled` false. A second call to each of the five stage methods must produce no second report, while a new `requestAd` must let a load through again. A second `showAd` must keep its present message, and each reason should be checked on its own, along with the null result for a loaded, active, unshown ad.

@@ -16,6 +16,7 @@
 import qj.CreativeType
 import qj.EventQueries
 import qj.EventReporter
+import java.util.EnumSet
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,9 +32,22 @@
     extraParameters) {
 
     /**
-     * Set only by expire(). It is checked by isAdInvalidated() and never cleared.
+     * Set only by expire(), and only while the ad has not been shown. It is checked by showAd()
+     * and invalidationReason, and never cleared.
      */
     private val expired: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards passedStages, and the decision between showing and expiring the ad.
+     * No listener, reporter or scheduler is called while it is held.
+     */
+    private val stageLock = Any()
+
+    /**
+     * The stages that the currently requested ad has already passed.
+     */
+    private val passedStages: EnumSet<Stage> = EnumSet.noneOf(Stage::class.java)
+
     private val expirationScheduler = DelayedTaskScheduler(Handler(Looper.getMainLooper()))
 
     var interstitialAdOptions: InterstitialAdOptions? = null
@@ -70,6 +84,8 @@
         // callbacks see them.
         this.interstitialAdOptions = interstitialAdOptions
         this.adapterListener = listener
+        // A new request brings a new ad, which has all of its stages still ahead.
+        synchronized(stageLock) { passedStages.clear() }
         internalRequestAd()
     }
 
@@ -82,6 +98,7 @@
         // If the adapter is inactive, the event is dropped entirely: no state log, no report and
         // no listener call.
         if (!isActive) return
+        if (!enterStage(Stage.LOADED)) return
         saveMajorStateLog("LOADED")
 
         eventReporter.reportLoaded(EventQueries(
@@ -89,7 +106,22 @@
             ackImpressionTimeMillis, extraParameters.getLong("adcall_response_time"), null, null
         ))
 
+        // The countdown starts before the listener is told. A listener that shows or destroys the
+        // ad from inside onAdLoaded then cancels a countdown that already exists.
+        startExpirationCountdown()
+
         getAdapterListener().onAdLoaded(this)
+    }
+
+    /**
+     * It starts the expiration countdown of the ad that has just been loaded.
+     */
+    private fun startExpirationCountdown() {
+        // A countdown left over from an earlier load must not expire the new ad too early.
+        expirationScheduler.cancelAll()
+
+        // An ad that has been shown no longer expires.
+        if (showAdCalled.get()) return
 
         // With a delay equal to INVALID_EXPIRE_TIME (-1), no expiry is scheduled. The ad then
         // stays valid until it is shown or deactivated.
@@ -127,6 +159,7 @@
     fun adStarted() {
         Logger.d(LOG_TAG4, createEventLogMessage("adStarted"))
         if (!isActive) return
+        if (!enterStage(Stage.STARTED)) return
         saveStateLog("OCCURRED_RENDERED_IMPRESSION")
         eventReporter.reportRenderedImpression(EventQueries(
             creativeType, null, null, null, null, null, null, null
@@ -152,6 +185,7 @@
     fun adAttached() {
         Logger.d(LOG_TAG4, createEventLogMessage("adAttached"))
         if (!isActive) return
+        if (!enterStage(Stage.ATTACHED)) return
         saveStateLog("ATTACHED")
         saveMajorStateLog("RENDERED")
         eventReporter.reportAttached(EventQueries(
@@ -166,6 +200,7 @@
     fun adViewableImpression() {
         Logger.d(LOG_TAG4, createEventLogMessage("adViewableImpression"))
         if (!isActive) return
+        if (!enterStage(Stage.VIEWABLE)) return
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
         eventReporter.reportViewableImpression(EventQueries(
             creativeType, null, null, null, null, null, null, null
@@ -191,6 +226,7 @@
     fun adClosed() {
         Logger.d(LOG_TAG4, createEventLogMessage("adClosed"))
         if (!isActive) return
+        if (!enterStage(Stage.CLOSED)) return
         saveStateLog("CLOSED")
 
         getAdapterListener().onAdClosed(this@GfpInterstitialAdAdapter)
@@ -198,31 +234,56 @@
 
     /**
      * It shows ad.
-     * If show ad is called twice, pass error.
+     * If show ad is called twice, or after the ad has expired, pass error.
      */
     open fun showAd(activity: Activity): Boolean {
-        // adAttached runs before the repeat check, so a repeated call still records ATTACHED and
-        // RENDERED while the adapter is active.
+        // adAttached runs before the ad can be refused, so RENDERED is already recorded when
+        // adError is called on an active adapter. A repeated call does not record it again.
         adAttached()
-        // Only the first call gets past this check. Later calls report a rendering error through
-        // adError and return false, leaving the flag and the scheduler as they were.
-        if (showAdCalled.get()) {
+
+        // Only the first call on an ad that has not expired gets past this check. Other calls
+        // report a rendering error through adError and return false, leaving the flag and the
+        // scheduler as they were.
+        val refusal = claimShow()
+        if (refusal != null) {
+            val messageFormat = if (refusal == InvalidationReason.EXPIRED) {
+                "%s has expired and can no longer be shown."
+            } else {
+                "%s has already been tried or shown."
+            }
             adError(
                 AdError.create(
                     ErrorType.INTERSTITIAL_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    String.format("%s has already been tried or shown.", this.javaClass.simpleName)
+                    String.format(messageFormat, this.javaClass.simpleName)
                 )
             )
             return false
         }
 
-        // Pending expiration is cancelled before the ad is marked shown, so expire() cannot fire
-        // while or after the ad is displayed.
+        // The ad is marked shown by now, so expire() has no effect even if it is already running.
+        // Cancelling only spares the pending task.
         expirationScheduler.cancelAll()
-        showAdCalled.set(true)
 
         return true
+    }
+
+    /**
+     * It claims the only show of the ad.
+     * It returns null if the ad may be shown now, or the reason why it is refused.
+     */
+    private fun claimShow(): InvalidationReason? {
+        // An inactive adapter is not refused here. Its events are dropped where they occur.
+        return synchronized(stageLock) {
+            when {
+                showAdCalled.get() -> InvalidationReason.ALREADY_SHOWN
+                expired.get() -> InvalidationReason.EXPIRED
+                else -> {
+                    showAdCalled.set(true)
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -240,21 +301,49 @@
      * It returns whether ad is expired, inactive or already shown.
      */
     open fun isAdInvalidated(): Boolean {
-        // An ad is invalidated once it has expired, gone inactive or been shown. showAdCalled is
-        // never reset to false, so a shown ad stays invalidated.
-        return expired.get() || !isActive || showAdCalled.get()
-    }
-
-    /**
-     * It marks ad as expired.
+        return invalidationReason != null
+    }
+
+    /**
+     * It returns why ad can no longer be used, or null while none of the reasons applies.
+     * If several apply, the first one in the order below is returned.
+     */
+    val invalidationReason: InvalidationReason?
+        get() = when {
+            expired.get() -> InvalidationReason.EXPIRED
+            !isActive -> InvalidationReason.INACTIVE
+            // showAdCalled is never reset to false, so a shown ad stays invalidated.
+            showAdCalled.get() -> InvalidationReason.ALREADY_SHOWN
+            else -> null
+        }
+
+    /**
+     * It marks ad as expired, unless it has been shown in the meantime.
      */
     private fun expire() {
+        val newlyExpired = synchronized(stageLock) {
+            !showAdCalled.get() && expired.compareAndSet(false, true)
+        }
+        if (!newlyExpired) return
+
         Logger.w(
             LOG_TAG4,
             String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.",
                 this.javaClass.simpleName, expirationDelay)
         )
-        expired.set(true)
+    }
+
+    /**
+     * It marks the stage as passed by the current ad.
+     * It returns false if the ad has passed the stage before. The event is then a repetition and
+     * must not be recorded, reported or forwarded again.
+     */
+    private fun enterStage(stage: Stage): Boolean {
+        val entered = synchronized(stageLock) { passedStages.add(stage) }
+        if (!entered) {
+            Logger.w(LOG_TAG4, createEventLogMessage("ignored repeated $stage"))
+        }
+        return entered
     }
 
     /**
@@ -294,6 +383,38 @@
         return adapterListener!!
     }
 
+    /**
+     * The reasons why an interstitial ad can no longer be used.
+     */
+    enum class InvalidationReason {
+        /**
+         * The ad was not shown within its expiration delay.
+         */
+        EXPIRED,
+
+        /**
+         * The adapter is not active.
+         */
+        INACTIVE,
+
+        /**
+         * The ad has already been shown, or an attempt to show it was made.
+         */
+        ALREADY_SHOWN
+    }
+
+    /**
+     * The stages that count at most once per requested ad. Clicks are not among them, because an
+     * ad can be clicked several times.
+     */
+    private enum class Stage {
+        LOADED,
+        ATTACHED,
+        STARTED,
+        VIEWABLE,
+        CLOSED
+    }
+
     companion object {
 
         private const val LOG_TAG4 = "GfpInterstitialAdAdapter"
